When every chosen image fails to prepare, publishing still opens the upload dialog and tries to upload an empty list. The user then sees a stuck upload or a moment posted without images. The user should instead get the upload-failed hint, with the spinner hidden, so they can try again.

In mode 0, prepareImages builds the upload list on the executor. It can drop images silently. A file over the size threshold whose decodeScaledBitmap returns null is skipped, and any exception while reading or writing one image is caught and that image is left out. The worker then stores the list in imagePaths and always sends msgUploadDone, even when nothing is left in it. The handler then calls startUpload, which shows the progress dialog and hands the empty imagePaths to the uploader. What the uploader does with an empty list probably differs by case. If it returns an empty list and calls onResult2, publish(0) posts a moment with no images, which the menu check (size == 1 means nothing chosen) was meant to prevent. If it never calls back, the dialog and waitView just stay up.

The simplest fix is at the point where the emptiness is known. The worker keeps assigning imagePaths before posting, but it sends msgUploadFailed when the list is empty and msgUploadDone only otherwise. I reuse the existing failure message and don't add a new code, because its handler already does exactly what is needed: it hides waitView, dismisses the upload dialog only if one is showing, and shows hint_upload_failed. In this path no dialog has been created for this attempt, so the isShowing guard keeps the dismissal from doing anything. I also prefer this to a check inside startUpload, because that method shows the dialog first and then starts the thread.

The comment on the msgUploadFailed case says it is sent only when the uploader returns null, and that it always closes the dialog. Both statements become incomplete, so I reword it. The comment before the send in prepareImages also needs to mention the new branch. A test should pin down that two oversized paths which both fail to decode lead to the failure hint and no upload dialog. It should also check that one good image plus one failing image still uploads.

Example: two paths over 1.5 MB where decoding returns null. Today list is empty, msgUploadDone goes out, and startUpload runs with an empty imagePaths. With the change, msgUploadFailed goes out, the spinner is hidden and the upload-failed hint shows. With one good image and one failing image, list has one entry and the flow is the same as before.

@@ -128,9 +128,9 @@
                     startUpload(R.string.dialog_upload_title_normal);
                     break;
                 case msgUploadFailed:
-                    // Sent when the uploader returns null: it hides the spinner and closes the
-                    // dialog, which also interrupts the upload thread through its dismiss
-                    // listener.
+                    // Sent when the uploader returns null, or by prepareImages when no image could
+                    // be prepared: it hides the spinner and closes the dialog if one is showing,
+                    // which also interrupts the upload thread through its dismiss listener.
                     waitView.setVisibility(View.GONE);
                     if (uploadDialog != null && uploadDialog.isShowing())
                         uploadDialog.dismiss();
@@ -297,9 +297,14 @@
                     }
                 }
                 // The list is assigned before the message is sent, so the handler's startUpload
-                // reads the finished list.
+                // reads the finished list. If every image was dropped, nothing is uploaded and the
+                // failure path hides the spinner instead.
                 imagePaths = list;
-                handler.sendEmptyMessage(msgUploadDone);
+                if (list.isEmpty()) {
+                    handler.sendEmptyMessage(msgUploadFailed);
+                } else {
+                    handler.sendEmptyMessage(msgUploadDone);
+                }
             }
         });
     }
